The auth bridge method can leave a web page without any answer. While authentication is in progress, the objects needed to send the reply are only softly reachable from our side. If the garbage collector clears one of them before the result arrives, that result is silently dropped and the page keeps waiting.

Every result that the auth service delivers for a call should reach the page, whether it is a success or an error. Once a call has been answered, we should stop holding on to its bridge objects, and any further result for that same call should be ignored.

The present code wraps both the bridge callback and the method itself in a `SoftReference` and passes the two references to `WechatAuthCallback`. When a result arrives, `onSuccess` and `onError` each start with `callbackRef.get() ?: return` and `methodRef.get() ?: return`. If either reference has been cleared by then, the function ends without a reply and without any sign that something was lost.

A soft reference is the wrong tool here, because it only suits something that can be recreated or done without. The runtime may clear it whenever memory is short and no strong reference exists elsewhere. Authentication is asynchronous and probably moves the user to another app for a while, which is just when memory pressure on our process is likely. Whether the bridge keeps its own strong reference to the callback still has to be checked, but this method should not depend on that.

Take a success with `accessToken` "t1" and `id` "u1". If `callbackRef` has been cleared, the present `onSuccess` returns on its first line and the page receives nothing. An error with code 7 and message "cancelled" is lost in the same way in `onError`. With strong references, the first case sends a map with `accessToken` "t1" and `openId` "u1", and the second calls `onFailure` with 7 and "cancelled". When nothing has been cleared, a first result produces the same reply as it does today.

I considered keeping the soft references and sending a failure when one is empty. That cannot work for the case that matters most, because the cleared object may be the bridge callback, and without it there is no channel on which to report a failure. Making only the callback strong is not enough either, since a cleared `methodRef` also ends in a silent return. Both objects have to stay reachable until the result arrives.

The soft references were probably meant to avoid keeping bridge objects alive for too long, and I want to respect that concern. `AuthRequest` already receives the context directly, so the service gets a strong reference to the host in any case. What I can control is the time after the answer: if the service keeps its `WechatAuthCallback` around, that object should no longer lead to the method or the bridge callback. So I put the two in a small `PendingReply` and have the callback object give it up when the first result comes in.

Giving it up has one consequence that a caller could notice. Today, if the service reports twice for one request, both results are forwarded as long as the references are alive. With the new code, the second result finds nothing pending and is ignored. I think that is right, because one bridge call expects one answer. I use an `AtomicReference` with `getAndSet(null)`, since I do not know on which thread the service reports, and this way two competing results cannot both take the reply. Keeping the method and the callback in one object means that they are taken together.

One limit remains. If the service never reports at all, the page still gets no answer, and the bridge objects stay reachable for as long as the service holds the callback object. That is the cost of a dependable reply, and a timeout would be a separate decision about behaviour. Nothing changes for registration: `LuckyCatJsBridgeHelper` refers to `WechatAuthMethod::class.java`, and the class keeps its name and its constructor.

A test should use a fake auth service that captures the callback object, and deliver the result only after `handle` has returned. It should check that a success yields exactly one reply with `accessToken` and `openId`, and that an error passes its code and message through unchanged. It should also deliver an error followed by a success for the same call and expect only the error to reach the bridge. Clearing of soft references is hard to force reliably, so I would not build a test on garbage collection.

@@ -13,7 +13,7 @@
 import bridge.BridgeParams
 import bridge.BridgeType
 import bridge.ServiceProvider
-import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 
 class WechatAuthMethod : AbstractJsbMethod() {
 
@@ -32,37 +32,40 @@
             onFailure(callback, 0, "context not provided in host")
             return
         }
-        // Both the bridge callback and this method are held only through SoftReferences. If either
-        // has been cleared when the result arrives, the callback returns without sending any
-        // reply.
-        val callbackRef = SoftReference(callback)
-        val methodRef = SoftReference(this)
+        // The page waits for an answer, so the bridge callback and this method are held strongly
+        // until the result arrives. WechatAuthCallback lets go of both when it takes the reply.
+        val pendingReply = PendingReply(this, callback)
         val authService = ServiceManager.getInstance().getService(AuthService::class.java)
         val authRequest = AuthRequest(context, name, true)
-        authService.authenticate(authRequest, WechatAuthCallback(methodRef, callbackRef))
+        authService.authenticate(authRequest, WechatAuthCallback(pendingReply))
     }
 
-    private class WechatAuthCallback(
-        val methodRef: SoftReference<WechatAuthMethod>,
-        val callbackRef: SoftReference<ServiceProvider.JsbCallback>
-    ): AuthCallback<WxAuthData> {
+    /** Everything needed to answer one bridge call. */
+    private class PendingReply(
+        val method: WechatAuthMethod,
+        val callback: ServiceProvider.JsbCallback
+    )
+
+    private class WechatAuthCallback(reply: PendingReply) : AuthCallback<WxAuthData> {
+        // Emptied by the first result. The bridge objects are then no longer reachable from here,
+        // even if the service keeps this callback, and any later result is ignored.
+        private val pendingReply = AtomicReference<PendingReply?>(reply)
+
         override fun onSuccess(authData: WxAuthData) {
-            val callback = callbackRef.get() ?: return
-            val method = methodRef.get() ?: return
+            val reply = pendingReply.getAndSet(null) ?: return
             // openId is taken from WxAuthData's id field, and accessToken is copied under the same
             // name.
             val data = mapOf(
                 "accessToken" to authData.accessToken,
                 "openId" to authData.id
             )
-            method.onSuccess(callback, data)
+            reply.method.onSuccess(reply.callback, data)
         }
 
         override fun onError(errorCode: Int, errorMsg: String) {
-            val callback = callbackRef.get() ?: return
-            val method = methodRef.get() ?: return
+            val reply = pendingReply.getAndSet(null) ?: return
             // The service's error code and message are passed through unchanged.
-            method.onFailure(callback, errorCode, errorMsg)
+            reply.method.onFailure(reply.callback, errorCode, errorMsg)
         }
     }
 }
